When one message of an in-order sequence is missing, the destination store still accepts and keeps every later message, however far ahead it is. They all sit in the persistent store, undeliverable, until the gap is filled. Whoever creates the store should be able to set how far ahead of the first missing message an in-order message may be. A message beyond that limit should be turned away without a trace, so that a later resend can still be accepted. Messages without in-order delivery stay unaffected, and without a configured limit everything behaves as today.

Today the worker in add has one reason to turn a message away: its number is already in the received set. Any other number that reaches this point leads on to registering the cache, adding the number to the received set and setting the sequence state to OPEN. Nothing there asks how the number relates to the ones received so far.

For in-order delivery that distance matters. A message whose predecessors are not all delivered is inserted unmarked and waits until the one before it is delivered. If number 4 is lost, then 5, 6, 7 and everything after them are stored in turn, and none of them can go to the service before 4 arrives. The only upper bound is the declared sequence length, which the checker enforces when it is known, and that says nothing about gaps.

What I want is a receive window: the highest distance an in-order message may have from the unbroken run of numbers that starts at 1. If the run ends at p and the window is w, then numbers up to p + w are accepted. The first missing number is p + 1, so with any window of at least 1 it always gets in. That property is essential, because refusing the very message that closes the gap would stall the sequence for good.

The condition can be written without finding p. A number n is acceptable exactly when n is at most w, or when all numbers from 1 to n - w are in the received set. The range form of contains, which the marking decision already applies to the delivered set with the bounds 1 and messageNumber - 1, answers that directly. I therefore need no loop over the set and no assumption about further methods on LongSet.

Take a window of 10 and a sequence that has received 1, 2 and 3. Under the present lines message 14 is not a duplicate, so its number is recorded and it is stored, and message 5000 would fare the same. With the window, 13 needs 1 to 3, which are present, so it is accepted. Message 14 needs 1 to 4, number 4 is absent, and it is refused. While 4 is missing, only 5 to 13 can wait behind it, nine messages at most.

Once 4 arrives it passes at once, since 4 is not above 10. If 14 is then sent again, the range 1 to 4 is complete and it is accepted like any first arrival. This works only if the earlier refusal left nothing behind. Had 14 been entered in the received set, the resend would count as a duplicate and the message would be lost.

That fixes where the check goes: after the duplicate test and before the cache is registered with the transaction. At that point the received set and the sequence state have not been touched by the worker. The duplicate test stays first, so a number that was already received is still treated as a duplicate, whatever the window says. The comment on registration mentions only the duplicate check, so it has to speak of both.

A refused message makes the worker return null, which add already turns into false. I considered raising a fault as the checker does for numbers beyond the length, but a number too far ahead is not a protocol error; it is merely early. False already means that the message was not added, and a caller who has to tell the two cases apart can look at the received numbers, where a duplicate appears and a refused message does not. I also prefer not to put this into the checker, because there it would run before the duplicate test.

I measure the window against the received numbers and not the delivered ones. With delivered numbers, a sequence without any gap would be refused messages simply because the service is slow, which is a different kind of throttling from the one wanted here. It would also make acceptance depend on the timing of the delivery threads. Received numbers tie the limit to the actual cause, the missing message.

The limit applies only if the message's policy asks for in-order delivery. Other messages are marked on insertion and do not wait for a predecessor, so a gap gives no reason to turn them away. The policy test sits next to the call in the worker, and the helper is left with pure arithmetic on the set and the number. Both the active and the inactive case go through the same check, since either would otherwise end up recorded and stored.

The window is a property of the store, so it belongs in a constructor. Module creates the store with a single null argument, and that call has to keep compiling and behaving the same. I keep the one-argument constructor and let it pass on a value that means no limit. For that value I choose -1, in line with the sequence length, where -1 stands for not known. CacheConfig would be another home for the setting, but it describes the cache and probably serves other stores too, so I leave it alone.

Zero and the remaining negative values make no sense as a window. With 0, message 1 would require itself to be received already, so every in-order message would be refused and the sequence could never start. I reject such values with an IllegalArgumentException at the top of the constructor, before any cache is built. Very large values are harmless: a number no greater than the window returns early, and the subtraction only happens when its result is at least 1.

The window is not written to the persistent store, so no stored format changes. If someone restarts with a smaller window, messages stored earlier stay where they are, and the new limit counts only for arrivals. What does depend on the other side is recovery: a refused number stays out of the received set, so the sender should see it as unacknowledged and probably resends it. How acknowledgements are built from that set still has to be checked before anyone switches the limit on.

Tests should pin the boundary with a window of 10 and 1 to 3 received: 13 returns true, 14 returns false, and 14 is absent from the received numbers afterwards. Then 4 goes in and the second attempt at 14 returns true. Further cases are a window of 1, where only the next missing number is accepted, a message without in-order delivery far ahead of a gap, a duplicate still returning false, windows of 0 and -2 being rejected, and the one-argument constructor still accepting 14 right away.

@@ -3,7 +3,8 @@
  * persistent destination store and, once ready to be delivered, to the in-memory cache that the
  * delivery threads read from. add runs in a transaction on the sequence. A checker first rejects
  * numbers beyond the known sequence length. The worker then drops duplicates found in the
- * sequence's received set, records the number, and inserts the message marked or unmarked
+ * sequence's received set and, if a receive window is configured, refuses in-order messages too
+ * far ahead of a missing one. Otherwise it records the number and inserts the message marked or not
  * depending on in-order delivery. delete records a delivery, removes the message from both places
  * and releases the next message of an in-order sequence. Both methods register the cache with the
  * transaction so its changes are undone together with the store's.
@@ -43,7 +44,40 @@
      */
     private static org.ixretia.wasp.wsrm.store.DestinationMessageStore destinationStore;
 
+    /**
+     * The receive window that sets no limit: in-order messages are accepted however far they are
+     * ahead of a missing one.
+     */
+    public static final long UNLIMITED_RECEIVE_WINDOW = -1;
+
+    /**
+     * How far the number of an in-order message may be ahead of the unbroken run of received
+     * numbers that starts at 1, or UNLIMITED_RECEIVE_WINDOW.
+     */
+    private final long receiveWindow;
+
+    /**
+     * Creates a store without a limit on how far in-order messages may be ahead of a missing one.
+     */
     public DestinationMessageStoreImpl(CacheConfig config) throws WaspInternalException {
+        this(config, UNLIMITED_RECEIVE_WINDOW);
+    }
+
+    /**
+     * Creates a store that refuses in-order messages too far ahead of a missing one. Such messages
+     * could only wait in the store; refused, they can be received again once the gap is filled.
+     *
+     * @param receiveWindow how far a message number may be ahead of the unbroken run of received
+     *        numbers that starts at 1; at least 1, or UNLIMITED_RECEIVE_WINDOW for no limit
+     */
+    public DestinationMessageStoreImpl(CacheConfig config, long receiveWindow) throws WaspInternalException {
+        // A window of 0 would refuse even the missing message itself, and the sequence would
+        // never go on.
+        if ((receiveWindow != UNLIMITED_RECEIVE_WINDOW) && (receiveWindow < 1)) {
+            throw new IllegalArgumentException("The receive window must be at least 1 or "
+                + UNLIMITED_RECEIVE_WINDOW + " for no limit, but it is " + receiveWindow);
+        }
+        this.receiveWindow = receiveWindow;
         this.cache = new CacheImpl("destination", config);
         // The persistent store must already be registered in the context; without it the store
         // cannot be built, and the caller receives a WaspInternalException.
@@ -59,9 +93,12 @@
 
     /**
      * Adds a received message; a message whose number was received before is a duplicate and
-     * is not added.
+     * is not added. Neither is an in-order message beyond the receive window, if the store has
+     * one. The number of such a refused message is not recorded as received, so the message is
+     * accepted when it is sent again after the missing ones have arrived.
      *
-     * @return false for a duplicate
+     * @return false for a duplicate and for a message beyond the receive window; only the number
+     *         of a duplicate is among the received message numbers
      */
     public boolean add(final Message message, final boolean active)
             throws ResourceOperationException, CompletionException, SequenceException, LastMessageNumberExceededFault {
@@ -96,15 +133,23 @@
                     if (metaData.getReceived().contains(messageNumber)) {
                         return null; // duplicate
                     }
-                    // Registered only after the duplicate check, so the transaction tracks the
-                    // cache just when it may be changed.
+                    // Refused before anything is recorded: were the number in the received set,
+                    // the retransmission would be dropped as a duplicate and the message lost.
+                    // Messages that are not in order never wait for a missing one.
+                    if (message.getPolicy().inOrder()
+                        && _isBeyondReceiveWindow(metaData.getReceived(), messageNumber)) {
+                        return null; // too far ahead
+                    }
+                    // Registered only after the duplicate and window checks, so the transaction
+                    // tracks the cache just when it may be changed.
                     Template.registerNewResource(cache);
                     metaData.getReceived().add(messageNumber);
                     sequence.setState(OneWaySequence.State.OPEN);
                     cache.refill(destinationStore); // stored messages are not overtaken
                     // marked: ready to be delivered, as the cached item is; the store hands out only
                     // marked messages when the cache is refilled (after a restart). In order, a
-                    // message waits unmarked until the one before it is delivered (see delete).
+                    // message waits unmarked until the one before it is delivered (see delete);
+                    // the receive window limits how far ahead of a gap such messages can be.
                     boolean marked = !message.getPolicy().inOrder() || messageNumber == 1
                         || metaData.getDelivered().contains(1, messageNumber - 1);
                     destinationStore.insert(sequenceId, messageNumber, message, marked, timeWhenReceived);
@@ -117,7 +162,8 @@
                     return sequence;
                 }
             }, null);
-            // The worker returns the sequence for a stored message and null for a duplicate.
+            // The worker returns the sequence for a stored message and null for a duplicate or a
+            // message beyond the receive window.
             return result != null;
         } catch (CompletionException e) {
             throw e;
@@ -134,6 +180,23 @@
             // declared types.
             throw new SequenceException(e, sequence);
         }
+    }
+
+    /**
+     * Tells whether an in-order message is too far ahead of the first missing one to be stored.
+     * The first missing message itself is never beyond the window.
+     */
+    private boolean _isBeyondReceiveWindow(LongSet received, long messageNumber) {
+        if (receiveWindow == UNLIMITED_RECEIVE_WINDOW) {
+            return false;
+        }
+        // The first numbers are inside the window even if nothing has been received yet.
+        if (messageNumber <= receiveWindow) {
+            return false;
+        }
+        // Example: with window 10 and 1 to 3 received, message 13 needs 1 to 3 and is accepted;
+        // message 14 needs 1 to 4 and is refused until 4 has been received.
+        return !received.contains(1, messageNumber - receiveWindow);
     }
 
     /**
